The script search result hands out tick size and lot size only as raw text (nPriceTick, nRegularLot, lotsize), so every screen that places an order has to parse them itself. Blank or malformed values throw, and each screen picks its own answer to which lot field wins. The result should answer these questions itself: the tick as a number, the effective lot quantity with a safe fallback, whether a quantity is a whole number of lots, and a price snapped to the tick. The existing getters, the JSON mapping and the parcel layout must not change.

Today the class is a plain carrier. Its header comment says it outright: every value except id is a String, including nPriceTick, nRegularLot and lotsize, "so callers parse them". The getters getnPriceTick, getnRegularLot and getLotsize return that text untouched. Nothing in the class knows these are numbers, and nothing says which of the two lot fields counts.

That pushes a fair amount of trading logic out to whoever holds an instance. A buy or sell screen needs a number for the tick to validate or round a limit price. It needs a number for the lot to check a quantity. The naive route is Integer.parseInt or Double.parseDouble on the raw getter. That throws NumberFormatException on an empty string, throws on a missing value, and gives binary floating point for the tick, where 0.05 cannot be held exactly. Each caller also has to decide on its own whether lotsize or nRegularLot is the lot. Two screens can easily decide differently.

Rows reach this class by Gson deserialising a list of them from the search response string. They are also rebuilt from a Parcel when passed between components. So the raw strings have to stay exactly as they are. Gson fills fields by name, and the Parcel layout is positional. The numeric views therefore have to be computed from the strings on demand rather than stored. I do not add any instance field, because a new non-transient field would take part in Gson mapping. It would also tempt someone to parcel it, which would break the order that the writeToParcel comment warns about. The one new field is a static constant, DEFAULT_LOT_QUANTITY, and Gson skips statics by default. The Parcel code never touches it.

For the tick I use BigDecimal, not double. Prices on a tick grid are decimal by nature. Checking whether 101.05 is a multiple of 0.05 in double arithmetic produces remainders like 0.04999999… and false negatives. BigDecimal.remainder gives an exact zero. getPriceTickValue returns null when nPriceTick is null, blank, not a number, or not above zero. A zero or negative tick would make division meaningless, so it counts as "no usable tick" rather than an error. I take the value in whatever units the text uses, with no scaling. The Javadoc says so, and the caller passes prices in the same units.

For the lot, getLotQuantity prefers lotsize when it holds a positive whole number. Otherwise it uses nRegularLot if that does. Otherwise it returns DEFAULT_LOT_QUANTITY, which is 1. Falling back to 1 means "no lot constraint": every positive whole quantity is then a whole number of lots. I prefer that to returning 0, because every caller would then need to guard a modulo or division by zero. The method is documented as never zero or negative, so isValidQuantity and roundDownToLot can divide by it without checks.

Whole-number parsing goes through the same decimal parser and then longValueExact. The strings "75" and "75.0" both give 75. "75.5" is rejected because it has a fractional part, and so is anything beyond the range of a long, since longValueExact throws ArithmeticException in both cases. A rejected value yields 0 internally, which the fallback chain reads as "not usable". Values with thousands separators such as "1,000" fail BigDecimal parsing and simply fall through to the next source. That is safer than guessing a locale.

On top of these come the operations a buy or sell screen actually wants. isValidQuantity is true when the quantity is above zero and divides evenly by the lot. roundDownToLot gives the largest lot multiple not above the quantity, or 0 for a non-positive quantity or one smaller than a lot, so a quantity field can be corrected instead of rejected. isPriceOnTick checks a price against the tick. A null price never passes; with no usable tick every non-null price passes, matching the "no constraint" reading used for the lot. roundToTick snaps a price to the nearest tick. It divides to a scale of 0 with RoundingMode.HALF_UP, so halves go away from zero, then multiplies back by the tick, giving a result in the tick's scale. It returns the price unchanged without a tick, and null for null.

Here is one example. Take a row with nPriceTick "0.05" and a limit price of 101.03. Today the class returns "0.05" and leaves the rest to the caller. With the new methods, getPriceTickValue gives 0.05. isPriceOnTick(101.03) is false, because the remainder is 0.03. roundToTick(101.03) computes 101.03 / 0.05 = 2020.6, rounds to 2021, and multiplies back to 101.05. A price of 101.025 is exactly 2020.5 ticks and rounds up to 2021 as well, giving 101.05.

A second example. lotsize is "" and nRegularLot is "50". Today getLotsize returns the empty string, and a caller parsing it throws. Now getLotQuantity skips the blank lotsize and returns 50. isValidQuantity(120) is false because 120 % 50 is 20, and roundDownToLot(120) gives 100. If both fields were blank, getLotQuantity would return 1 and isValidQuantity(120) would be true.

I considered changing the field types to numbers and letting Gson convert. That would change the declared types of existing getters and setters, break any caller that uses them as strings, and change the parcel format from writeString to something else. It would also move the failure on malformed input into deserialisation, where one bad row could sink the whole search list. Keeping the strings as the stored form and offering parsed views avoids all of that.

I also considered putting this in a separate utility class. But the knowledge of which field is the lot and what the tick means belongs with the row that carries them. The fields are private, and callers already hold instances of this type, so methods on the class are the natural home. The two parsing helpers stay private and static, at the end of the class after CREATOR, since they are details of this row's format.

Several comments have to change to stay true. The header's "so callers parse them" becomes false, so it is rewritten to say the class now reads those three as numbers itself. The three string fields and their getters get short doc comments pointing to the parsed counterparts. The writeToParcel comment gains a sentence saying only the raw strings travel and the parsed values are worked out again after unparceling. That keeps anyone from adding them to the parcel.

The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both come from the standard library. The existing getters, setters, constructors, CREATOR and the parcel read and write order are unchanged. The Gson-based deserialisation and the search fragment that returns a list of these rows keep compiling and receive the same objects.

A test should pin down several things. It should check the fallback order for the lot: lotsize wins when valid, a blank, zero, negative or fractional lotsize falls to nRegularLot, and both unusable gives 1. It should check that getPriceTickValue is null for null, blank, "abc", "0" and "-0.05". It should check exact decimal results: 101.03 rounds to 101.05, 101.025 rounds to 101.05, and isPriceOnTick(100.10) is true for a 0.05 tick. It should check the quantity helpers: roundDownToLot of 0, of a negative number, of less than one lot, and of an exact multiple. Finally, it should parcel and unparcel a row and confirm the derived values are identical afterwards.

@@ -1,15 +1,26 @@
 /*
  * Parcelable result row of a script search, passed between Android components. Every value except
- * id is a String, including nPriceTick, nRegularLot and lotsize, so callers parse them. A Parcel
- * carries no field names, so writeToParcel and the Parcel constructor must list the fields in the
- * same order. CREATOR joins the two when the platform rebuilds an instance.
+ * id is a String, including nPriceTick, nRegularLot and lotsize, as they arrive in the search
+ * response. The class reads those three as numbers itself: it gives the tick size and lot quantity,
+ * checks an order quantity against the lot and rounds a price to the tick, so callers need not parse
+ * them. A Parcel carries no field names, so writeToParcel and the Parcel constructor must list the
+ * fields in the same order. CREATOR joins the two when the platform rebuilds an instance.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.buySell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScriptSearchResponse implements Parcelable {
+
+    /**
+     * Lot quantity assumed when neither lotsize nor nRegularLot holds a positive whole number, so
+     * that any positive whole quantity counts as a whole number of lots.
+     */
+    public static final long DEFAULT_LOT_QUANTITY = 1;
 
     /**
      * Primitive long, so it reads 0 until setId is called.
@@ -20,10 +31,19 @@
     private String sSymbol;
     private String nToken;
     private String sISINCode;
+    /**
+     * Smallest price step, as text. Read as a number through getPriceTickValue.
+     */
     private String nPriceTick;
+    /**
+     * Regular lot, as text. getLotQuantity falls back to it when lotsize is unusable.
+     */
     private String nRegularLot;
     private String sSeries;
     private String sSecurityDesc;
+    /**
+     * Lot size, as text. getLotQuantity prefers it over nRegularLot when it is usable.
+     */
     private String lotsize;
 
     /**
@@ -40,6 +60,9 @@
         return id;
     }
 
+    /**
+     * Raw text as received; getLotQuantity gives the parsed lot.
+     */
     public String getLotsize() {
         return lotsize;
     }
@@ -48,10 +71,16 @@
         return partyCode;
     }
 
+    /**
+     * Raw text as received; getPriceTickValue gives the parsed tick.
+     */
     public String getnPriceTick() {
         return nPriceTick;
     }
 
+    /**
+     * Raw text as received; getLotQuantity gives the parsed lot.
+     */
     public String getnRegularLot() {
         return nRegularLot;
     }
@@ -118,6 +147,73 @@
 
     public void setsSymbol(String sSymbol) {
         this.sSymbol = sSymbol;
+    }
+
+    /**
+     * Tick size as a number, or null when nPriceTick is missing, not a number, or not above zero.
+     * It is taken in the units the text uses, with no scaling.
+     */
+    public BigDecimal getPriceTickValue() {
+        return parsePositiveDecimal(nPriceTick);
+    }
+
+    /**
+     * Quantity of one lot: lotsize when it holds a positive whole number, otherwise nRegularLot when
+     * it does, otherwise DEFAULT_LOT_QUANTITY. Never zero or negative.
+     */
+    public long getLotQuantity() {
+        long lot = parsePositiveWhole(lotsize);
+        if (lot > 0) {
+            return lot;
+        }
+        lot = parsePositiveWhole(nRegularLot);
+        return lot > 0 ? lot : DEFAULT_LOT_QUANTITY;
+    }
+
+    /**
+     * True when quantity is above zero and a whole multiple of getLotQuantity.
+     */
+    public boolean isValidQuantity(long quantity) {
+        return quantity > 0 && quantity % getLotQuantity() == 0;
+    }
+
+    /**
+     * Largest whole multiple of getLotQuantity not above quantity, or 0 when quantity is not above
+     * zero or is below one lot.
+     */
+    public long roundDownToLot(long quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        long lot = getLotQuantity();
+        return quantity - quantity % lot;
+    }
+
+    /**
+     * True when price is a whole multiple of the tick. With no usable tick every non-null price
+     * passes; a null price never does.
+     */
+    public boolean isPriceOnTick(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal tick = getPriceTickValue();
+        return tick == null || price.remainder(tick).signum() == 0;
+    }
+
+    /**
+     * Nearest whole multiple of the tick to price, halves rounding away from zero, in the tick's
+     * scale. Returns price unchanged when there is no usable tick, and null for a null price.
+     */
+    public BigDecimal roundToTick(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal tick = getPriceTickValue();
+        if (tick == null) {
+            return price;
+        }
+        return price.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
     }
 
     @Override
@@ -130,7 +226,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, then the ten strings in declaration order. The Parcel constructor reads the
         // same sequence, so adding, removing or moving a field on one side only shifts every later
-        // value into the wrong field.
+        // value into the wrong field. Only the raw strings travel; the parsed tick and lot are
+        // worked out again from them after unparceling.
         dest.writeLong(this.id);
         dest.writeString(this.partyCode);
         dest.writeString(this.exchange);
@@ -177,4 +274,40 @@
             return new ScriptSearchResponse[size];
         }
     };
+
+    /**
+     * Parses value as a decimal after trimming, or returns null when it is null, blank, not a
+     * number, or not above zero.
+     */
+    private static BigDecimal parsePositiveDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value as a positive whole number, or returns 0 when parsePositiveDecimal rejects it,
+     * when it has a fractional part, or when it does not fit in a long. "75" and "75.0" give 75.
+     */
+    private static long parsePositiveWhole(String value) {
+        BigDecimal parsed = parsePositiveDecimal(value);
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
